The handlers in ResultHandlerLambda are picked by a bare number, and the meaning of each constructor argument depends on that number. In one handler the state slot holds a coroutine scope, in another a flag, in another a dialog title. The compiler cannot catch a wrong number or a value in the wrong slot, so the mistake only appears when the callback fires. Give each of the six handlers a readable name and a way to create it that states and checks the values it needs. Existing construction calls must keep compiling and behave exactly as they do now.

What stands out in this class is that the dispatch is a `when` over plain integers, 0 to 4 plus an `else`, and nothing in the labels says what any of them does. To learn that 3 finishes a request and 4 fills a dialog I have to read into the branch. The constructor that fixes the kind has the same trouble: it delegates with a literal 1, and only the branch marked 1 explains it.

The bigger weakness is the slots. The comments in the branches spell out how far the meaning drifts. For the URL branch, `state` holds a coroutine scope. For the request branch it holds a flag, `callback` holds a session and `activity` holds a deferred. For the dialog branch all three are `MutableState` values for title, message and code. In the last branch `activity` holds the entered text. A parameter that can take all of those has to be loosely typed, so the compiler has nothing to compare a caller's arguments with.

A concrete case: somebody wires up the VPN-permission callback and writes 2 where 0 was meant. That compiles today and the object is built without complaint. When the prompt returns, `invoke` gets an `ActivityResult`, goes to the branch for 2, and its first statement, `p as String`, throws a `ClassCastException`. The failure comes a user interaction later than the mistake, and it points at the handler instead of the place that built it. With a creation function for the permission result, the number is not the caller's to choose, and the same wiring reaches the branch that reads `p as ActivityResult`.

A second case is quieter. The `else` branch takes every number without a label, so 6 runs the text-submit code just as 5 does. I want that written down, but I don't want to tighten it. I can't be sure which number text-submit callers pass, and throwing on an unknown kind would break any that use something other than 5. So the `else` stays, 5 gets a name, and a comment says that other numbers land there too.

The obvious larger alternative is to turn the class into one small class per handler, or a sealed family, each with properly typed fields. That would be the cleanest result in isolation, but the class name, its constructors and its numeric kinds are what the rest of the program probably builds against, and it would all have to move in one go. Another option is to pull each branch out into its own typed method. That tidies the inside yet leaves callers exactly where they are, still choosing a number and filling untyped slots. The danger sits at construction, so that is where I want the types.

So I settle on a companion object with six named constants and six creation functions, one per handler. Each function takes parameters with the types the branch expects, named after what they are: `pendingProfileId`, `scope`, `finished`, `session`, `title`. The mapping onto `activity`, `state` and `callback` is then written once per handler, in this class, next to the branches that rely on it.

Inside those functions I pass the constructor arguments by name. The existing constructor shown here takes the callback before the state and then delegates with the state before the callback, so positional order is easy to get wrong. For the dialog handler it matters even more: title and message are both `MutableState<String?>`, so a swap inside the creation function would compile. Writing `state = title` and `activity = message` lets me check it directly against the comment in that branch, which gives title, message and code to `state`, `activity` and `callback` in that order.

The constants keep the values 0 to 4, since those are the labels `invoke` answers to now, and being `const val` they are fine both as `when` labels and in the constructor delegation. Only the labels change in the dispatch; I leave the branch bodies alone. In particular I don't move their casts up into the creation functions or to the head of `invoke`. Changing when a cast happens could change what a loosely built handler does, and that isn't the aim here.

The function-typed parameters deserve a thought. The profile handler's existing constructor wants `(Any?) -> Any?`, which pushes a cast onto a caller whose function really takes a profile id. I declare it as `(String) -> Unit` in the creation function. On the JVM both are one-argument function objects, and the value handed over is the id that came in through `p as String`, so the call works. For text submit the callback becomes `() -> Unit`, by the same reasoning.

The profile state is declared as `MutableState<MainUiState>`, narrower than the `MutableState<*>` the existing constructor accepts. I don't narrow that constructor, because a caller holding a star-projected state would stop compiling. It keeps its signature and still ends up with kind 1, now through the constant.

The text-submit handler has one trap that the creation function should mention. The text is a plain value stored when the handler is built, not a state that is read on each call. A handler made with an empty string therefore does nothing however much is typed afterwards, while one made with "hello" clears focus and runs the callback. That is how it works today as well; the comment just tells callers to build a new handler when the text changes.

All six functions return `ResultHandlerLambda` itself. That keeps the result usable wherever a constructed instance is used now, so callers can move over one at a time. Nothing forces them to, and a handler built the old way with the same number takes the same branch as before.

For tests, I'd pin the values of the constants first, since a renumbering would silently redirect every caller that still passes a literal. Then the mapping: build the dialog handler with three separate states, invoke it with a payload holding a title, a message and a code, and check that each lands in its own state. A text-submit handler with blank text should leave its callback uncalled, and one with real text should call it once. Finally, a handler built with kind 6 should still behave as text submit, so the catch-all stays deliberate.

@@ -46,10 +46,81 @@
      * the active profile changes.
      */
     constructor(activity: MainActivity, callback: (Any?) -> Any?, state: MutableState<*>) :
-        this(activity, state, callback, 1)
+        this(activity, state, callback, KIND_PROFILE_PICK)
+
+    /**
+     * Names for the kinds, and one creation function per handler. The functions take typed values
+     * and put them into the fields where the matching branch of [invoke] looks for them.
+     */
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_PERMISSION_RESULT = 0
+        const val KIND_PROFILE_PICK = 1
+        const val KIND_OPEN_URL = 2
+        const val KIND_FINISH_REQUEST = 3
+        const val KIND_SHOW_DIALOG = 4
+        const val KIND_TEXT_SUBMIT = 5
+
+        /** Invoke with the ActivityResult of the VPN-permission prompt. */
+        fun forPermissionResult(
+            activity: MainActivity,
+            pendingProfileId: MutableState<String?>,
+            context: Context
+        ): ResultHandlerLambda = ResultHandlerLambda(
+            activity = activity, state = pendingProfileId, callback = context, kind = KIND_PERMISSION_RESULT
+        )
+
+        /** Invoke with the picked profile id. onSwitch gets the id when the active profile changes. */
+        fun forProfilePick(
+            activity: MainActivity,
+            uiState: MutableState<MainUiState>,
+            onSwitch: (String) -> Unit
+        ): ResultHandlerLambda = ResultHandlerLambda(
+            activity = activity, state = uiState, callback = onSwitch, kind = KIND_PROFILE_PICK
+        )
+
+        /** Invoke with the URL text. scope and snackbar serve the invalid-URL message. */
+        fun forOpenUrl(
+            activity: MainActivity,
+            scope: CoroutineScope,
+            snackbar: SnackbarHostState
+        ): ResultHandlerLambda = ResultHandlerLambda(
+            activity = activity, state = scope, callback = snackbar, kind = KIND_OPEN_URL
+        )
+
+        /** The argument of invoke is not used by this handler. */
+        fun forFinishRequest(
+            deferred: kotlinx.coroutines.CompletableDeferred<*>,
+            finished: AtomicBoolean,
+            session: app.session.RequestSession
+        ): ResultHandlerLambda = ResultHandlerLambda(
+            activity = deferred, state = finished, callback = session, kind = KIND_FINISH_REQUEST
+        )
+
+        /** Invoke with a DialogPayload; its parts are copied into the three states. */
+        fun forDialog(
+            title: MutableState<String?>,
+            message: MutableState<String?>,
+            code: MutableState<Int?>
+        ): ResultHandlerLambda = ResultHandlerLambda(
+            activity = message, state = title, callback = code, kind = KIND_SHOW_DIALOG
+        )
+
+        /**
+         * The text is stored as it is now, so a new handler is needed whenever the text changes.
+         * The argument of invoke is not used.
+         */
+        fun forTextSubmit(
+            text: String,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+            onSubmit: () -> Unit
+        ): ResultHandlerLambda = ResultHandlerLambda(
+            activity = text, state = focusManager, callback = onSubmit, kind = KIND_TEXT_SUBMIT
+        )
+    }
 
     override fun invoke(p: Any?): Any? = when (this.kind) {
-        0 -> {
+        KIND_PERMISSION_RESULT -> {
             val result = p as ActivityResult
             // The pending id is read and cleared before the result is checked, so it is used up
             // whether the prompt was accepted or not.
@@ -74,7 +145,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_PROFILE_PICK -> {
             val profileId = p as String
             // The current connection state decides which profile counts as active before the new
             // selection is stored.
@@ -94,7 +165,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_OPEN_URL -> {
             val url = p as String
             // A null result from U3.a_2.M shows the invalid-URL snackbar in the scope held in
             // state. Otherwise the returned string is opened with ACTION_VIEW.
@@ -112,7 +183,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_FINISH_REQUEST -> {
             // finishOnce gets the flag held in state and the session held in callback. The
             // deferred in activity is then checked with S, and U is called with null only when S
             // returns false.
@@ -123,7 +194,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_SHOW_DIALOG -> {
             // In this branch state, activity and callback are all MutableState values, receiving
             // the title, message and code respectively.
             val payload = p as DialogPayload
@@ -132,6 +203,7 @@
             (this.callback as MutableState<Int?>).value = payload.code
             Unit
         }
+        // KIND_TEXT_SUBMIT lands here, and so does every other number without a branch of its own.
         else -> {
             // Here activity holds the entered text. Only non-blank text clears focus and runs the
             // callback; blank text does nothing.
